After a pipe entry the player always lands at the same height (750 px), whatever the level. Only the horizontal landing point can be chosen. Levels whose bonus area has its floor or pipe mouth at another height need to set the landing height too. Existing pipes must still land exactly where they do now.

When the entry modifier finishes and the 0.3 s timer fires, the listener sets the camera bounds and then teleports the body with setTransform(targetX / 32.0F, 23.4375F, 0.0F). The x comes from the constructor in pixels and is divided by 32. The y is a literal already in meters, and the comment explains it as 750 px. So every pipe lands the player on the same row. A bonus area laid out at a different height would drop the player from the wrong place, or place them inside terrain, and the caller cannot change that.

The natural fix follows how targetX already works. I will add a targetY field given in pixels and divide it by 32 at the teleport, so both coordinates use the same unit. I will add a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with 750.0F. The caller in PlayerSprite builds the listener with five arguments, so it keeps compiling and keeps its current landing point. I prefer this to changing the five-argument signature, which would force every call site to change. I also prefer it to taking meters, which would break the pixel convention of targetX and the bounds arguments.

The default must reproduce today's value exactly. 750 / 32 is 23.4375, which is exactly representable as a float, so the body's position is bit-for-bit the same as before. For targetX 480 with the default, the body lands at (15, 23.4375) under both the present and the new lines. With the new constructor and targetY 320, it lands at (15, 10). The camera bounds and the Log.e output of targetX do not change. The comment beside the teleport describes a fixed y, so I will reword it to describe the pixel argument and its 750 px default.

A test should pin down two things. The five-argument constructor should set the body to (targetX / 32, 23.4375). The six-argument constructor should set the body to (targetX / 32, targetY / 32).

@@ -26,14 +26,22 @@
   final float boundsXMin;
   final float boundsXMax;
   final float targetX;
+  final float targetY;
 
   PipeEntryListener(PlayerSprite playerSprite, GameScene scene, float boundsXMin, float boundsXMax, float targetX)
+  {
+    this(playerSprite, scene, boundsXMin, boundsXMax, targetX, 750.0F);
+  }
+
+  // targetY is in pixels like targetX; the five-argument form lands at 750 px.
+  PipeEntryListener(PlayerSprite playerSprite, GameScene scene, float boundsXMin, float boundsXMax, float targetX, float targetY)
   {
     this.playerSprite = playerSprite;
     this.scene = scene;
     this.boundsXMin = boundsXMin;
     this.boundsXMax = boundsXMax;
     this.targetX = targetX;
+    this.targetY = targetY;
   }
 
   public final void onModifierFinished(IModifier pModifier, Object pItem)
@@ -76,9 +84,9 @@
         // top keeps its current value.
         PlayerSprite.getCamera(playerSprite).setBounds(boundsXMin + 64.0F, 0.0F, boundsXMax, PlayerSprite.getCamera(playerSprite).getBoundsYMax());
         Log.e("aa", "" + targetX);
-        // The y is fixed at 23.4375 m, which is 750 px at 32 px per meter; with targetX 480 the
-        // body lands at (15, 23.4375).
-        playerSprite.getBody().setTransform(targetX / 32.0F, 23.4375F, 0.0F);
+        // The y is given in pixels like targetX and divided by 32; the default 750 px is
+        // 23.4375 m, so with targetX 480 the body lands at (15, 23.4375).
+        playerSprite.getBody().setTransform(targetX / 32.0F, targetY / 32.0F, 0.0F);
 
         scene.onPlayerWarped();
 
